Opening the reading list forces the host activity's toolbar title to visible, and nothing ever undoes that. Whatever screen the user moves to next inherits a visible title, even if that title was hidden or gone before the reading list appeared. The reading list should show the title only while it is on screen. When its view goes away, the title should go back to exactly the visibility it had before. This applies when the list is replaced and when its view is torn down and later rebuilt, so that neighbouring screens keep the toolbar they expect.

Today onViewCreated looks up the toolbar_text TextView through getActivity(), because the title lives in the host's layout rather than in this fragment's. It then calls setVisibility( View.VISIBLE ) on it. The comment above that call already admits the gap: nothing in this fragment hides the title again, so it stays visible after the fragment's view is gone unless some other code changes it. The fragment changes shared state that belongs to the activity and never gives it back.

The cause is that the fragment only has a hook at the start of its view's life and none at the end. It also never records what the title looked like before it touched it, so even if it wanted to undo the change it could not tell whether to go back to GONE, INVISIBLE or VISIBLE. Hiding the title unconditionally on the way out would be just as wrong as leaving it visible. A screen that had it visible before this one would then lose it.

I want the fragment to act as a polite borrower. In onViewCreated it reads getVisibility() from the title into a field and then sets VISIBLE as before. A new onDestroyView looks the title up the same way and puts the saved value back. The field starts at a sentinel of -1, held in a private constant. None of View.VISIBLE, INVISIBLE or GONE is negative, so the sentinel can never be confused with a real saved state. onDestroyView restores only when something was actually saved and then resets the field to the sentinel. A stray second call therefore cannot reapply an outdated value.

The code itself suggests two alternatives, and I reject both. One is to have each sibling screen set the title's visibility itself in its own onViewCreated. That spreads the fix across every fragment the activity can show. It also still leaves this fragment as the one that breaks the state, and each sibling would need to know that the learn screen had been there. The other is to hide the title in onDestroyView without saving anything first. That assumes every other screen wants it hidden, which this fragment has no grounds to assume. Saving and restoring keeps the decision with whoever owned the title before.

onDestroyView is the right place rather than onDetach or onDestroy. It pairs exactly with onViewCreated: every time a view is created it is later destroyed, including when the fragment goes on a back stack and keeps its instance. When the view is rebuilt, onViewCreated runs again and records afresh. By then the previous onDestroyView has already restored the host's value, so it records the host's real state and not the VISIBLE this fragment set. That is also why I record on every onViewCreated instead of only on the first. The lists already follow the same pattern: getData clears them on every rebuild.

Two examples show the difference. Suppose the host has the title GONE (value 8) when MainActivity replaces the current screen with a new LearnFragment. Under the present lines the title becomes VISIBLE (0) and stays at 0 after the user moves to another screen. Under the new lines the field holds 8 while the list is shown. onDestroyView then sets the title back to 8 and the field returns to -1. If the title was already VISIBLE when the list opened, the field holds 0, and restoring it leaves the title visible, exactly as before. Screens that relied on the old behaviour after a visible title see nothing new.

There are edge cases around ordering. With a plain replace transaction, the support fragment manager probably takes the old fragment's view down before the new fragment's onViewCreated runs. The restore therefore happens first, and the incoming screen can still set whatever it likes. If reordering of fragment operations is enabled somewhere, the incoming screen's onViewCreated could run before this onDestroyView, and the restore would then overwrite its choice. I should check how replaceFragment commits before relying on the simple ordering. A host without the toolbar_text id already fails in onViewCreated today, so onDestroyView does not need a separate null check for that case. The lookup stays identical to the existing one.

Several comments have to change so they stay true. The note above the findViewById call says setVisibility on the next line throws for a missing id. Now the first call on the result is getVisibility, so it should talk about the calls that follow instead. The "made visible here only" comment becomes false and is rewritten to say the title is shown for as long as the view exists. The header comment and the class Javadoc describe the lifecycle, so they gain a mention that onDestroyView hands the title back. Nothing else in the file changes. The twelve rows, getData, the options menu clearing and the constructor arguments passed to LearnBookRecycleAdapter stay as they are.

A test in the style of the existing MainActivityTest, which already checks that LearnFragment is what the main container shows, should pin this down. It would set the toolbar title to GONE, show the learn screen, assert the title is VISIBLE, then switch to a different screen and assert the title is GONE again. A second case should start from INVISIBLE to prove the exact value comes back and not merely "not visible". A third should push the learn screen onto a back stack, return to it, and check that the title is visible again and that leaving afterwards restores the original value a second time.

Callers are unaffected at the API level. MainActivity still constructs the fragment with new LearnFragment(), and no names that other files use are renamed. The only behaviour a caller can observe is the one asked for: the host's toolbar title no longer stays visible after the reading list leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading list screen of twelve horizontally scrolling rows, each filled from a fixed list
  * of book entries written into getData. onCreate turns on options-menu callbacks and onCreateView
- * inflates the layout. onViewCreated makes the host's toolbar title visible, finds the twelve
- * RecyclerViews, gives each its own horizontal LinearLayoutManager and then calls getData. getData
+ * inflates the layout. onViewCreated remembers how the host's toolbar title was shown, makes it
+ * visible, finds the twelve RecyclerViews, gives each its own horizontal LinearLayoutManager and
+ * then calls getData. onDestroyView gives the title back the visibility it had before. getData
  * empties the twelve list fields, refills each with LearnBookRecycleModel entries and binds each
  * list to a new LearnBookRecycleAdapter on its row; the fragment itself reads nothing from storage
  * or the network. onCreateOptionsMenu empties the options menu whenever this fragment is asked to
@@ -32,7 +33,8 @@
 
 /**
  * Keeps one RecyclerView reference and one list per row. onViewCreated wires the rows and getData
- * fills them, and getData relies on those view lookups having already run.
+ * fills them, and getData relies on those view lookups having already run. The host's toolbar
+ * title is only borrowed while the view exists and is handed back in onDestroyView.
  */
 public class LearnFragment extends Fragment {
     /**
@@ -76,6 +78,18 @@
     List<LearnBookRecycleModel> learnparenting = new ArrayList<LearnBookRecycleModel>();
     List<LearnBookRecycleModel> learneating = new ArrayList<LearnBookRecycleModel>();
 
+    /**
+     * Marks that no toolbar visibility is saved. None of View.VISIBLE, INVISIBLE or GONE is
+     * negative, so this value cannot be mistaken for a real saved state.
+     */
+    private static final int NO_SAVED_TOOLBAR_VISIBILITY = -1;
+    /**
+     * The visibility the host's toolbar title had just before onViewCreated showed it. It is set
+     * in onViewCreated, put back on the title in onDestroyView and then reset to
+     * NO_SAVED_TOOLBAR_VISIBILITY.
+     */
+    int toolbarTextVisibilityBeforeShow = NO_SAVED_TOOLBAR_VISIBILITY;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +118,16 @@
 
         // The title TextView lives in the host activity's layout, not in this fragment's, so it is
         // looked up through getActivity(). If the host has no view with this id, findViewById
-        // returns null and setVisibility on the next line throws a NullPointerException.
+        // returns null and the calls that follow throw a NullPointerException.
         TextView toolbar_text = (TextView) getActivity().findViewById( R.id.toolbar_text );
 
-        // Made visible here only. Nothing in this fragment hides the title again, so it stays
-        // visible after this fragment's view goes away unless other code changes it.
+        // Remember how the host left the title before showing it, so that onDestroyView can hand
+        // it back unchanged. Each new view records afresh, because the previous onDestroyView has
+        // already restored the title by the time the view is recreated.
+        toolbarTextVisibilityBeforeShow = toolbar_text.getVisibility();
+
+        // Shown for as long as this fragment's view exists. onDestroyView puts the saved value
+        // back, so the title no longer stays visible for whatever screen replaces this one.
         toolbar_text.setVisibility( View.VISIBLE );
 
         // Each row gets its own LinearLayoutManager because a layout manager can be attached to
@@ -184,6 +203,23 @@
     }
 
     /**
+     * Pairs with onViewCreated. It runs whenever this fragment's view is taken down, whether the
+     * fragment is replaced, removed or kept on the back stack, and returns the host's toolbar
+     * title to the visibility it had before onViewCreated showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (toolbarTextVisibilityBeforeShow != NO_SAVED_TOOLBAR_VISIBILITY) {
+            // Same lookup as in onViewCreated, which has already proven that the host has the id.
+            TextView toolbar_text = (TextView) getActivity().findViewById( R.id.toolbar_text );
+            toolbar_text.setVisibility( toolbarTextVisibilityBeforeShow );
+            // Reset so that a repeated call cannot apply an outdated value.
+            toolbarTextVisibilityBeforeShow = NO_SAVED_TOOLBAR_VISIBILITY;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fills the twelve lists in a fixed order and binds each list to its row, repeating the same
      * steps for each: add entries, create an adapter, set it on the row, notify. Calling it before
      * onViewCreated has set the RecyclerView fields makes the first setAdapter call throw a
